ExclusiveListRequest threads the same seven filter arguments (cgfs, cgzt, cglx, sword, p, limit, sort) through three method signatures and two call sites, even though only the parameter builder actually needs them. The command builder also holds a large inline callback, which mixes wiring the command with handling its result. Adding or renaming a filter means touching every layer, and it is easy to get the argument order wrong. Please simplify the class so the filter values are turned into request parameters once and the command-building code stays short. Callers and behaviour must stay exactly as they are.

Today requestExclusiveList takes seven strings and passes them unchanged to buildExclusiveCommand. That method passes the same seven strings to buildExclusiveParams inside the ExclusiveListCmd constructor call. buildExclusiveCommand never uses any of the seven values itself. It only forwards them, then reads the access token from HttpConfig and attaches a callback. So the long positional argument list appears in three signatures and two calls. Every pair has to stay in the same order by hand, and all seven are plain Strings, so the compiler would not catch a swap such as p and limit.

The cause is that the command builder asks for raw filters when it only needs the finished RequestParams. The fix is to give buildExclusiveCommand a single RequestParams argument and to call buildExclusiveParams directly in requestExclusiveList. The seven values then pass through exactly one handoff, from the public method to the one method that maps them to keys. buildExclusiveParams keeps its seven-argument signature, because mapping named arguments to named keys is its whole job.

The second source of clutter is the anonymous BaseCallback<ExclusiveListResult> built inline inside buildExclusiveCommand. It is most of that method's body, so the method reads as callback code rather than command wiring. buildExclusiveCommand then becomes three statements: build the ExclusiveListCmd, set the callback, return the command, plus the existing comment about the token. The callback body itself, with onFailed forwarding errorMsg and code and onSuccess converting through ExclusiveListConverter, keeps the same text and the same indentation. The new method uses `return new BaseCallback<ExclusiveListResult>() {`, and `});` becomes `};`.

I considered going further and bundling the seven filters into a small value type, or building the parameters by looping over a key array. A new type would change nothing for callers but would add a class just to carry strings that are consumed in one place. A key array would pair keys with values by position, which reintroduces the same ordering risk this change is meant to remove. The explicit params.add lines stay as they are. They are already the clearest statement of which key gets which value, and they keep stype fixed at "1" after the seven caller values.

On ordering and side effects: before the change, buildExclusiveParams ran as the first argument of the ExclusiveListCmd constructor. The access token was read as the third argument right after that, and the callback was attached. After the change, requestExclusiveList builds the params first and then calls buildExclusiveCommand, which reads the token and attaches the callback. The sequence is the same: params, token, command, callback, execute. The comment about the token being read at build time stays true, because the HttpConfig lookup stays inside buildExclusiveCommand. The listener null checks do not change, and neither does the behaviour of passing the converter result straight through, null included.

The public surface must not move. requestExclusiveList keeps its exact seven-String signature. The search activity calls it positionally with "", "0", "0", the keyword or "", the page, "10" and "1", and the tab fragment calls it the same way. Both keep compiling and sending the same values. The constructor taking a Context is untouched. Only private methods change shape, so nothing outside the class can depend on them.

As an example, take the search activity's call with an empty keyword on page 1. Today that gives cgfs "", cgzt "0", cglx "0", sword "", p "1", limit "10", sort "1" and stype "1", added in that order and passed with the current token to ExclusiveListCmd. After the change, buildExclusiveParams receives the identical seven strings from requestExclusiveList and produces the same RequestParams in the same order. A keyword such as "pump" on page 3 likewise yields sword "pump" and p "3" under both versions. Only the route the strings take differs, not the values.

A test should stub or capture the RequestParams handed to ExclusiveListCmd and check that each of the seven keys carries the matching argument and that stype is "1". A swapped pair is exactly the mistake this refactor makes harder, so the test should guard against it. It should also check that a failed response reaches the listener's onFailed with the original message and code. Finally, it should check that no call is made on a null listener, so moving the callback into its own method cannot drop either branch.

The class header comment describes requestExclusiveList as building the parameters, wrapping them with the token in an ExclusiveListCmd with a callback, and executing it. That stays accurate, so it needs no change. I will add a short doc comment on the extracted callback method saying that failures pass through and successes are converted, so its role is clear without reading the anonymous class.

@@ -45,11 +45,19 @@
         params.add("stype","1");
         return params;
     }
-    private HttpCommand buildExclusiveCommand(String cgfs, String cgzt, String cglx, String sword, String p, String limit, String sort) {
+    private HttpCommand buildExclusiveCommand(RequestParams params) {
         // The token is read from HttpConfig each time a command is built, so every request uses
         // whatever token is stored at that moment.
-        HttpCommand command = new ExclusiveListCmd(context, buildExclusiveParams(cgfs,cgzt,cglx,sword,p,limit,sort), HttpConfig.getInstance(context).getAccessToken());
-        command.setCallback(new BaseCallback<ExclusiveListResult>() {
+        HttpCommand command = new ExclusiveListCmd(context, params, HttpConfig.getInstance(context).getAccessToken());
+        command.setCallback(buildExclusiveCallback());
+        return command;
+    }
+
+    /**
+     * Failures are forwarded to the listener as they are; successful bodies are converted first.
+     */
+    private BaseCallback<ExclusiveListResult> buildExclusiveCallback() {
+        return new BaseCallback<ExclusiveListResult>() {
             @Override
             public void onFailed(String errorMsg, int code) {
                 if (mListener != null) {
@@ -65,11 +73,10 @@
                     mListener.onSuccess(new ExclusiveListConverter(response.body()).toExclusiveList());
                 }
             }
-        });
-        return command;
+        };
     }
 
     public void requestExclusiveList(String cgfs, String cgzt, String cglx, String sword, String p, String limit, String sort) {
-        this.buildExclusiveCommand(cgfs,cgzt,cglx,sword,p,limit,sort).execute();
+        this.buildExclusiveCommand(buildExclusiveParams(cgfs,cgzt,cglx,sword,p,limit,sort)).execute();
     }
 }
